Add-on penalties go missing from the ticket timeline in two situations. An entry that has add-on penalties but no regular ones shows an empty penalty list, as though nothing had been charged. And when a row has enough penalties to offer the read-more link, the popup lists only the regular ones, so it can show fewer entries than the shortened row it is meant to expand. Both the row and the popup should list all penalties of the entry, regular ones first and add-ons after, so that riders can see everything they were charged for.

The timeline row and the read-more popup each build their own penalty list, and they disagree about what belongs in it. In onBindViewHolder the row clears rowPenaltyList and then adds both getPenalties and getAddOnPenalties, but only inside a condition that getPenalties is non-null and has at least one element. The popup adds getPenalties alone and never asks for add-ons. So the same entry can give two different answers depending on where it is read.

The row's condition is the first cause. It looks like a guard against null regular penalties, but it also encloses the line that appends the add-ons and the block that decides on the height cap and the link. An entry whose only charges are add-ons therefore skips all of it. The list has just been cleared, so the nested adapter is notified over an empty list and nothing is drawn for those charges.

The popup is the second cause, and the more awkward one for a user. The link appears when rowPenaltyList holds more than four items, and that count includes add-ons. Take 3 regular penalties and 2 add-ons: the row holds 5, is capped at a height of 400 pixels and shows the link. Opening the link today fills the popup with 3 items, which is less than the row itself contains. With the new lines the popup holds the same 5, in the same order.

For the other situation, take null regular penalties and 2 add-ons. Today the condition is false and rowPenaltyList stays at 0 items. After the change it holds 2, which is not more than four, so there is no cap and the link is not switched on. With an empty regular list and 5 add-ons, today's result is again 0; the new result is 5, so the cap and the link now apply to that row as they do to any other row of that length, and the popup behind it lists all 5.

I want one place that says what an entry's penalties are, so I put the gathering in a small private method on the adapter, getAllPenalties, and have both the row and the popup call it. It starts from a new list, adds the regular penalties if they are non-null, then the add-ons if they are non-null. Patching the two sites separately would work too, but two copies of the rule drifting apart is exactly how the present mismatch looks, and a third condition would only make that easier to repeat.

Another way would be for the popup to copy the holder's rowPenaltyList, since that already holds what the row shows. I decide against it because the popup currently looks its entry up through getAbsoluteAdapterPosition at the moment of the click, and I would rather keep that than tie the popup to whatever the last bind left behind. The lookup stays as it is; only what is taken from the entry changes.

The row must keep using the same list object. The nested adapter reads rowPenaltyList itself, so I still clear it and add into it instead of assigning the gathered list to the holder, and the notifyDataSetChanged call that follows keeps its place after the refill. The popup is different: it already gets a fresh list and a fresh SubTicketDetailAdapter every time, so there I can assign the gathered list straight to fleetPenaltyList. Because the method returns a new list on each call, neither site can alter the lists inside the TicketDetail.

Entries with regular penalties keep their row contents: regular ones first, add-ons after, the same threshold of more than four and the same height. An entry with neither group still ends with an empty list. Nothing public changes, so the screen that constructs the adapter from an activity and a list, and the dispatcher that forwards a click to MyViewHolder.onReadMoreClick, need no adjustment. Three comments describe the popup's content or the old row rule, and I bring those into line, including the one that states the popup shows 3 where the row held 5.

One thing still has to be checked outside this code. The popup creates SubTicketDetailAdapter with the mode readMore, while the row probably uses another mode. Add-ons are Penalty objects like the rest and end up in the row's list already, so I expect the popup's mode to draw them just as well, but it is worth looking at an add-on in the open popup once.

Tests should pin the contents and the order. The useful cases are regular only, add-ons only with the regular group null, add-ons only with it empty, both groups, and neither. On top of that, a row with 3 and 2 should open a popup of 5 whose items match the row's, and a row with 5 add-ons alone should show the link, because that combination never reaches the threshold check today.

@@ -5,7 +5,7 @@
  * header, assignee line and divider by the entry's type code, fill a nested penalty list and
  * convert the UTC time. Each MyViewHolder builds its nested list once, over a list object that it
  * keeps and that onBindViewHolder refills, and its read-more link opens a bottom dialog listing
- * that entry's penalties.
+ * all of that entry's penalties, add-ons included.
  */
 package in.ralronia.mobycy.activity.wallet;
 
@@ -127,20 +127,16 @@
             // rowPenaltyList is the same object the nested adapter reads, so clearing and
             // refilling it here changes what that list shows once it is notified below.
             holder.rowPenaltyList.clear();
-            // Add-on penalties are appended only when regular penalties exist; with null or empty
-            // penalties the nested list stays empty even if add-ons are present.
-            if (ticketDetailsList.get(position).getPenalties() != null && ticketDetailsList.get(position).getPenalties().size() > 0) {
-                holder.rowPenaltyList.addAll(ticketDetailsList.get(position).getPenalties() != null ? ticketDetailsList.get(position).getPenalties() : new ArrayList<>());
-                holder.rowPenaltyList.addAll(ticketDetailsList.get(position).getAddOnPenalties() != null ? ticketDetailsList.get(position).getAddOnPenalties() : new ArrayList<>());
-                // More than four rows caps the nested list at 400 pixels and shows the read-more
-                // link; for example, 3 penalties plus 2 add-ons give 5 rows.
-                if (holder.rowPenaltyList.size() > 4) {
-                    holder.readMore.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams layoutParams = holder.penaltyList.getLayoutParams();
-                    layoutParams.height = 400; // Height in pixels
-                    holder.penaltyList.setLayoutParams(layoutParams);
-                }
-
+            // Add-on penalties count on their own, so an entry without regular penalties still
+            // lists its add-ons.
+            holder.rowPenaltyList.addAll(getAllPenalties(ticketDetailsList.get(position)));
+            // More than four rows caps the nested list at 400 pixels and shows the read-more
+            // link; for example, 3 penalties plus 2 add-ons give 5 rows.
+            if (holder.rowPenaltyList.size() > 4) {
+                holder.readMore.setVisibility(View.VISIBLE);
+                ViewGroup.LayoutParams layoutParams = holder.penaltyList.getLayoutParams();
+                layoutParams.height = 400; // Height in pixels
+                holder.penaltyList.setLayoutParams(layoutParams);
             }
             // Must follow the refill above, since the nested adapter holds the same list and only
             // redraws when notified.
@@ -266,6 +262,22 @@
             }
 
         }
+    }
+
+    /**
+     * Gathers every penalty of one entry into a new list, regular penalties first and add-ons
+     * after them. Either group may be null or empty; the result then holds just the other one.
+     * The row and its read-more popup both use this, so they list the same penalties.
+     */
+    private List<Penalty> getAllPenalties(TicketDetail ticketDetail) {
+        List<Penalty> allPenalties = new ArrayList<>();
+        if (ticketDetail.getPenalties() != null) {
+            allPenalties.addAll(ticketDetail.getPenalties());
+        }
+        if (ticketDetail.getAddOnPenalties() != null) {
+            allPenalties.addAll(ticketDetail.getAddOnPenalties());
+        }
+        return allPenalties;
     }
 
     /**
@@ -353,19 +365,18 @@
 
         /**
          * Builds a new title-less dialog on each click, anchored at the bottom, as wide as the
-         * display and on a transparent background.
+         * display and on a transparent background. It lists every penalty of the entry, add-ons
+         * included.
          */
         private void showReadMorePopup(View v) {
             Dialog promptsDialog = new Dialog(activity);
             promptsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             promptsDialog.setContentView(R.layout.ev_penalty_popup);
             RecyclerView listRecyclerView = promptsDialog.findViewById(R.id.listrecyclerView);
-            // This assigns a new list to the adapter-wide field for the popup.
-            fleetPenaltyList = new ArrayList<>();
-            // Only regular penalties are listed, not add-ons; with 3 penalties and 2 add-ons the
-            // row held 5 entries but the popup shows 3. The entry is looked up from
+            // This assigns a new list to the adapter-wide field for the popup. With 3 penalties and
+            // 2 add-ons the popup shows the same 5 entries as the row. The entry is looked up from
             // getAbsoluteAdapterPosition at click time.
-            fleetPenaltyList.addAll(ticketDetailsList.get(getAbsoluteAdapterPosition()).getPenalties() != null ? ticketDetailsList.get(getAbsoluteAdapterPosition()).getPenalties() : new ArrayList<>());
+            fleetPenaltyList = getAllPenalties(ticketDetailsList.get(getAbsoluteAdapterPosition()));
             SubTicketDetailAdapter subTicketDetailAdapter = new SubTicketDetailAdapter(activity, fleetPenaltyList, "readMore");
             listRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
             listRecyclerView.setItemAnimator(new DefaultItemAnimator());
